The judicial locator screen lists four kinds of courts and offices, but there is no way to narrow the list. The toolbar search button is hidden on this screen, and the adapter's keyword support is half-done: it leaves a row's text unset whenever a keyword is given. Users should be able to tap search, type part of a place name and see only the matching entries, with the matched part in bold. A blank search brings back the full list, and a search with no match leaves the list as it is and shows a short message. Tapping a filtered row must still open the map.

The activity builds `namelist` from four fixed names in `onCreate`, hands that same list to `ListAdapter_KhdrooDetail` together with `serch`, and resolves taps in `Fill_Listview` through a `switch (position)` with cases 0 to 3. In `InitialViewActionBar` both the favorite and the search buttons are set to `View.GONE`, so the search control the toolbar layout provides is never offered here.

The adapter has a `keyword` parameter, but `onBindViewHolder` only calls `setText` when `keyword.equals("")`. The screen always passes an empty `serch`, so this never bites today. It does mean the keyword path is unfinished: with any non-empty keyword, rows would keep whatever text the inflated layout or a recycled holder already carried. The fields `serch` and `editText` suggest that searching was planned and never wired up.

I want a real search. Showing the toolbar search button costs nothing in layout terms, because the button already exists and is only hidden. For the input I use an appcompat `AlertDialog` with an `EditText` built in code. That avoids touching the layout file, whose view ids I would otherwise have to guess. The activity already depends on the support appcompat library, so the v7 `AlertDialog` brings in nothing new. A `SearchView` in the toolbar would need a layout change, and implementing `Filterable` on the adapter is more machinery than four names warrant.

The core problem filtering creates is the click handler. Once the shown list is a subset, position no longer identifies the place. If only the criminal courts remain, the tapped row is at position 0, which the old switch treats as the family courts. I keep an unfiltered `allnames` list in the fixed order. The click handler looks up the tapped name's index there and switches on that index. The four cases still start `MapsDirection` with no extras, so launch behaviour is identical. The switch just keys on identity instead of on visual order, and a name added past index 3 still opens nothing, as before.

`namelist` stays the list the adapter holds. It is now created as a copy of `allnames`, and filtering clears it and refills it in place. That keeps the existing comment true that the adapter shows whatever that list contains when rows are bound, and no adapter replacement or re-registration is needed.

The filter itself trims the typed text, keeps every name in `allnames` that contains it, and preserves the original order. Persian has no letter case, so plain `contains` suits these names. An empty query matches everything, which is how the dialog's clear button and a blank search restore the full list. If nothing matches, I leave the list untouched and show a `Toast`, because an empty screen with no explanation would look broken. `serch` is only updated when the filter is actually applied, so reopening the dialog pre-fills the text that produced the current view.

After a successful filter I call `notifyDataSetChanged` and scroll to position 0. I also hide the `up` button. The scroll listener only changes its visibility on scroll events, and a programmatic jump to the top of a shorter list might not produce one that resets it.

In the adapter, the binding now always sets text. With an empty keyword the name is set plainly. With a keyword, the first occurrence is wrapped in a bold `StyleSpan` inside a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If the keyword does not occur in a row, which cannot happen after filtering but could if the adapter were reused, the plain name is shown rather than nothing. A small `setKeyword` method lets the activity update the adapter's keyword without rebuilding it. The fixed `setTextSize(15f)` after the text stays exactly as it is.

Some comments become false and need rewriting: the one on `serch`, which says an empty value just means every row gets its text; the one in `onCreate` about the list order matching positions; the one in `InitialViewActionBar` saying search is hidden; the one above the touch listener about resolving taps by position alone; and the one in `onBindViewHolder`. The comment inside the switch, that all cases start the same activity with no extras, stays accurate.

Edge cases I have checked against the new lines. A tap position outside `namelist` returns early, so `namelist.get` cannot throw if a stale touch event arrives during a refresh. The local `ImageButton serch` in `InitialViewActionBar` shadows the field, but the listener only calls `showSearchDialog`, and that method reads the field. `InitialViewActionBar` runs after `Fill_Listview`, so `adapter` exists before any search can be triggered. The cancel button passes a null listener and simply dismisses the dialog. `onActivityResult`, `save`, `red` and the `colormap` preference are untouched. `Main_Fragment` still starts the activity with a bare intent, and the class name the smoke test lists is unchanged.

Take the query "کیفری". Today there is no way to enter it. The list always shows four rows, and tapping position 0 runs case 0. With the new code, the filter keeps only "دادگاههای کیفری", `namelist` holds that single name, and the row shows it with "کیفری" in bold. Tapping position 0 looks up index 1 in `allnames`, so case 1 runs and `MapsDirection` opens as before.

Now take "دادگاههای". It matches the first three names, which stay in their original order at positions 0 to 2, and the fourth entry disappears. A query like "xyz" matches nothing: the four rows stay, `serch` keeps its previous value, and the toast appears. Pressing clear, or searching blank text, resets `serch` to "" and shows all four names unstyled.

A test should pin down several things. Starting the activity shows four rows and a visible search button. Filtering with "کیفری" leaves one row, and tapping it starts `MapsDirection`. A query with no match leaves four rows. An empty query after a filter restores four rows whose text equals the plain names. The existing smoke test that launches the activity by class name should keep passing unchanged.

@@ -9,15 +9,21 @@
 package com.tortevex.didebanhashtom.Map;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortevex.didebanhashtom.Adapter.RecyclerItemClickListener;
 import com.tortevex.didebanhashtom.Data.DataBaseHelper;
@@ -35,11 +42,17 @@
 import java.util.ArrayList;
 
 public class ListType extends AppCompatActivity {
+    /**
+     * Every place name in the fixed order the click switch relies on; namelist holds only the
+     * names that match the current search text.
+     */
+    private ArrayList<String> allnames;
     ArrayList<String> namelist;
     private RecyclerView detail;
     private ListAdapter_KhdrooDetail adapter;
     /**
-     * Passed to the adapter as its keyword; while it stays empty, every row gets its name text.
+     * The current search text, passed to the adapter as its keyword. Empty shows every name as
+     * is; otherwise only matching names are shown, with the match in bold.
      */
     private String serch = "";
     private String table = "KhdrooIn";
@@ -59,13 +72,15 @@
 
         // Must run before Fill_Listview, which uses both detail and up.
         InitialView();
-        namelist = new ArrayList<>();
-        // The order of this list must match the position switch in Fill_Listview. Positions 0 to 3
+        allnames = new ArrayList<>();
+        // The order of this list must match the index switch in Fill_Listview. Indexes 0 to 3
         // all open MapsDirection.
-        namelist.add("دادگاههای خانواده");
-        namelist.add("دادگاههای کیفری");
-        namelist.add("دادگاههای حقوقی");
-        namelist.add("دادسراهای عمومی و انقلاب");
+        allnames.add("دادگاههای خانواده");
+        allnames.add("دادگاههای کیفری");
+        allnames.add("دادگاههای حقوقی");
+        allnames.add("دادسراهای عمومی و انقلاب");
+        // namelist starts with every name; a search narrows it to the matching ones.
+        namelist = new ArrayList<>(allnames);
 
         Fill_Listview();
 
@@ -76,10 +91,15 @@
     private void InitialViewActionBar(View toolbar) {
         ImageButton favorite = (ImageButton) toolbar.findViewById(R.id.action_favorite);
         ImageButton serch = (ImageButton) toolbar.findViewById(R.id.action_search);
-        // Hides the favorite and search toolbar buttons, leaving only back and the title on this
-        // screen.
+        // Hides the favorite toolbar button; search stays visible and filters the list of places.
         favorite.setVisibility(View.GONE);
-        serch.setVisibility(View.GONE);
+        serch.setVisibility(View.VISIBLE);
+        serch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         ImageButton back = (ImageButton) toolbar.findViewById(R.id.Action_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,15 +134,20 @@
         detail.setLayoutManager(layoutManager);
         detail.setNestedScrollingEnabled(true);
         detail.setHasFixedSize(false);
-        // Row taps are resolved by position alone, so a row added to namelist past position 3
-        // opens nothing.
+        // Row taps are resolved by the tapped name's index in allnames, so a filtered list still
+        // opens the right entry, and a name added past index 3 opens nothing.
         detail.addOnItemTouchListener(new RecyclerItemClickListener(this, detail, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that lands outside the shown rows opens nothing.
+                if (position < 0 || position >= namelist.size()) {
+                    return;
+                }
+                int index = allnames.indexOf(namelist.get(position));
 
                 // All four cases start the same activity with no extras, so which row was tapped
                 // is not passed to MapsDirection.
-                switch (position) {
+                switch (index) {
                     case 0:
                         Intent i = new Intent(ListType.this, MapsDirection.class);
                         startActivity(i);
@@ -187,6 +212,61 @@
         });
     }
 
+    /**
+     * Asks for a search text in a dialog. Search filters the list to the names containing it,
+     * clear brings every name back, and cancel leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(serch);
+        input.setSelection(serch.length());
+        input.setHint("نام مکان");
+        new AlertDialog.Builder(this)
+                .setTitle("جستجو در مکان ها")
+                .setView(input)
+                .setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("پاک کردن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Shows only the names in allnames that contain the given text, keeping their order. Blank
+     * text shows every name. When nothing matches, the list is left as it was and a message says
+     * so.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : allnames) {
+            if (query.length() == 0 || name.contains(query)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "مکانی با این نام پیدا نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        serch = query;
+        namelist.clear();
+        namelist.addAll(matches);
+        adapter.setKeyword(serch);
+        adapter.notifyDataSetChanged();
+        detail.scrollToPosition(0);
+        up.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,13 +330,25 @@
         }
 
 
+        /**
+         * Replaces the text that rows highlight; an empty keyword shows names unstyled.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // Row text is set only when keyword is empty, which holds for the value this screen
-            // passes.
-            if (keyword.equals("")) {
-                holder.content.setText(ItemList.get(position));
-
+            String name = ItemList.get(position);
+            // With an empty keyword the name is shown as is; otherwise its first match is bold.
+            int start = keyword.equals("") ? -1 : name.indexOf(keyword);
+            if (start == -1) {
+                holder.content.setText(name);
+            } else {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.content.setText(styled);
             }
             // The size is fixed at 15 here, whatever the font_size preference read by getFontSize
             // holds.
